In the favorites list, the row code that switches between the cover image and the placeholder icon spells out both view visibilities twice, once for an empty collection and once for a non-empty one. The two copies must be kept as exact opposites by hand, and the cover loading is nested inside one of them. Make this logic simpler, with no change to what any row shows.

The `update` block of `FavorItem` decides between two views, `avatar` and `avatarEmpty`, by branching on `avatars.isEmpty()`. Each branch calls `setGone` on both views, so there are four calls expressing a single fact: exactly one of the two views is gone, and the emptiness of `avatars` says which. Nothing ties the two pairs together. If someone edits one branch and forgets the other, a rebound view can keep a visibility from its previous parameters, which is the very thing the comment above the `AndroidViewBinding` call warns about. The cover URL check then sits one level deeper, inside the `else`.

The `ivAnimTag.setGone(!animated)` line right below already shows the better form: pass the condition straight to `setGone`. I do the same for the two avatar views, with `avatars.isEmpty()` for `avatar` and `avatars.isNotEmpty()` for `avatarEmpty`. Each visibility then has one call that always runs. A helper that toggles a pair of views would be more machinery than two lines deserve, so I leave that idea aside.

That leaves the cover. `avatars.first()` is safe today only because the `else` guarantees an element. Without the branch I use `firstOrNull()?.toImageUrl()`, which gives null for an empty list, and one check then covers both a missing sticker and an empty URL. `TextUtils.isEmpty` accepts null too, but the compiler learns nothing from it, so passing the result to `loadImage` might not compile if that function wants a non-null argument. Kotlin's `isNullOrEmpty` tests the same two conditions and lets the compiler treat the value as non-null inside the `if`. The `TextUtils` import goes with the call it served.

With `avatars` equal to `["x", "y"]`, the present code takes the `else` branch: `avatar.setGone(false)`, `avatarEmpty.setGone(true)`, and then the URL for `x` is loaded if it is not empty. The new lines pass the same false and true, and `firstOrNull()` returns `x`, so the same URL is loaded. With an empty list, the present code passes true and then false and never calls `toImageUrl`. The new lines pass the same values, the safe call stops at null, and `loadImage` is not called. When the first sticker's URL is empty, the image view still keeps what it showed before, and I keep that remark in the comment, extended to the case with no sticker.

The comment above the binding says that every branch sets both visibilities, which is no longer the right wording once the branches are gone, so it now says that `update` always sets them. A UI test worth having would give the same row a non-empty list, then an empty one, then a non-empty one again, and check after each step that only the expected avatar view is visible. It should also pin that an empty list triggers no image load.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -214,7 +213,7 @@
     onClick: (() -> Unit)? = null
 ) {
     // The factory inflates the binding once, and update runs again with each new set of
-    // parameters. Every branch therefore sets both avatar visibilities, the tag, the name and the
+    // parameters. It therefore always sets both avatar visibilities, the tag, the name and the
     // count text, so no earlier row's state carries over. The count text formats avatars.size, so
     // an empty collection shows 0.
     AndroidViewBinding(
@@ -226,19 +225,14 @@
                 onClick?.invoke()
             }
             // Show the placeholder icon while the favorite has no stickers
-            if (avatars.isEmpty()) {
-                avatar.setGone(true)
-                avatarEmpty.setGone(false)
-            } else {
-                avatar.setGone(false)
-                avatarEmpty.setGone(true)
-                // Only the first sticker is used as the cover. For ["x","y"], x's URL is loaded.
-                // If that URL is empty, nothing is loaded and the image view keeps whatever it
-                // showed before.
-                val url = avatars.first().toImageUrl()
-                if (!TextUtils.isEmpty(url)) {
-                    avatar.loadImage(url)
-                }
+            avatar.setGone(avatars.isEmpty())
+            avatarEmpty.setGone(avatars.isNotEmpty())
+            // Only the first sticker is used as the cover. For ["x","y"], x's URL is loaded.
+            // If there is no sticker or that URL is empty, nothing is loaded and the image view
+            // keeps whatever it showed before.
+            val coverUrl = avatars.firstOrNull()?.toImageUrl()
+            if (!coverUrl.isNullOrEmpty()) {
+                avatar.loadImage(coverUrl)
             }
             ivAnimTag.setGone(!animated)
             tvName.text = name
